The settings screen handles its cache row poorly. When the screen's data loads, it walks the whole image cache directory on the main thread, so a large cache can stall the screen as it opens. Tapping the cache row wipes the cache at once, with no confirmation, so a stray tap throws away every cached image. The clear also rebuilds every row and re-attaches the data-saving switch listener, just to change one label.

The size should be measured without blocking the screen. A clear should ask first and refresh only the cache row. A measurement that finishes late must not overwrite the value shown after a clear.

Today initializeData computes cacheSize with CacheFileUtils.getDirSize on the image directory and formats the result in the same call. This lifecycle hook runs on the main thread, so the whole directory walk happens there. The cost grows with the number of cached files, and the user sees it as a slow or frozen settings page. The value is only ever shown as a label, so nothing requires it to be ready synchronously.

The clear path in onClick for R.id.moreClear sets cacheSize to "0.00B" and calls cleanCache on the IUserSetting implementation. Then it calls initRows. That path has two problems. First, it is destructive and has no confirmation, unlike logout, which always goes through mDialogOut first. Second, initRows looks up four rows, re-registers their click listeners and calls initRowsData again. initRowsData then re-reads the version name and re-syncs the data-saving CheckBox. Its own comment admits that on later runs the earlier listener fires and writes the just-read value back to the session. All of that happens only to update one TextView.

I want the size measured on a worker thread, with the cache row updated on the main thread when the result arrives. The cache row text gets its own small method that the initial fill and every later update share. Clearing goes through a confirmation dialog, and on confirm only the cache row is refreshed.

To run the measurement I use a plain Thread plus runOnUiThread. Both are in the platform already, so no new import or library is needed. The file already uses AsyncHttpResponseHandler callbacks for network work, but this is a local file walk, and routing it through the HTTP client would make no sense. AsyncTask would work, but it is deprecated and adds nothing for a single fire-and-forget computation.

Once measuring is asynchronous, cacheSize can be null when the row is first filled. That can happen whatever the base class's order of initializeViews and initializeData turns out to be. The row-filling method therefore shows a placeholder, "计算中...", while cacheSize is null. The old code would have passed null straight to setText and shown an empty label. The new method also tolerates a missing TextView, because the worker's result may arrive at an odd moment in the lifecycle.

The tricky case is a race between measuring and clearing. Suppose the user opens the page with a large cache and confirms a clear before the walk finishes. The worker then reports the size from before the clear, and a naive implementation would overwrite "0.00B" with the stale number. I guard this with an int generation counter, mCacheSizeGeneration. Each measurement captures the counter's value when it starts, and a clear increments it. When a result arrives on the main thread, it is applied only if its captured generation still equals the current one. In the race above, the measurement holds generation 1 and the clear bumps the counter to 2, so the late result is dropped and the row keeps "0.00B". Without a clear, generation 1 stays current and the measured size replaces the placeholder. The counter is read and written only on the main thread, so it needs no synchronisation.

For the clear itself I keep the existing behaviour of showing "0.00B" rather than measuring again. I do not know whether cleanCache on the IUserSetting implementation deletes files synchronously, and probably it does not promise to. Measuring right after the call could therefore report a partly cleared size. The zero label is what the screen showed before, and keeping it avoids that uncertainty. The clear still goes through ProtocolInterpreter exactly as before, so the actual deletion logic does not move into this class. The unused deleteFile helper stays untouched.

The confirmation dialog copies the pattern of initLogOutDialog and the help-permission dialog: DialogUtil.createDialog with a "提示" title, the same black colours, "取消" on the left in material_dialog_left_text_color, and the action word on the right in common_main_color. It is built lazily on first use and reused afterwards, like mNotificationDialog. It is shown only when the activity is not finishing and the dialog is not already showing, so repeated taps do not stack windows. Both callbacks dismiss explicitly, as the help dialog's callbacks do, so closing does not depend on the trailing boolean argument.

The new dialog needs the same lifecycle care as the existing ones. onBackPressed dismisses it next to mDialogOut and mDialogIsClosePush. onDestroy dismisses it and clears the field alongside the notification dialog. onDestroy also sets a destroyed flag. The worker thread may finish after the activity is gone, and runOnUiThread still posts in that case, so the posted runnable checks the flag and returns without touching views or fields. HttpClientUtil.cancelRequest in onDestroy does not cover this work, because no HTTP request is involved.

Since the clear no longer calls initRows, several comments become false and need mending. The cacheSize field doc says the value is set to "0.00B" instead of being measured again. It should now say the value is null until the worker reports and is reset to "0.00B" after a clear. The initRows doc says the method runs again after a cache clear. The initRowsData doc talks about picking up the zero value on a later call. The comment on the data-saving listener describes behaviour "on later runs". Each of these now describes a single run per screen. The comment in initializeData about measuring once also changes, to describe the background measurement.

The callers are unaffected. The ButterKnife binding class still calls onViewClick, whose id list and cases I leave alone. RouteUtil still starts the activity with a plain Intent. onClick keeps its public signature. The cache row stays on the hand-wired listener, and its case only opens the dialog instead of clearing directly. No stored preference, request URL or protocol URI changes.

One small behaviour change is visible to users. The cache label briefly shows the placeholder on open instead of a size. The "cacheSize:" debug log now appears when the measurement is applied, not during initializeData. Both seem acceptable for a page that no longer blocks while it opens.

A test should pin down several things. Tapping the cache row must not call cleanCache until the positive button is pressed, and cancelling leaves the label unchanged. After confirming, the label reads "0.00B" even if a measurement started earlier completes afterwards. A measurement completing after onDestroy must not touch the views. Finally, a clear must not re-trigger the data-saving listener, so the flow model stored in the session is left alone.

@@ -127,10 +127,28 @@
     private Session mSession;
 
     /**
-     * Formatted size of the image cache directory, shown in the cache row by initRowsData; set to
-     * "0.00B" after a clear instead of being measured again.
+     * Formatted size of the image cache directory, shown in the cache row by showCacheSize. It is
+     * null until the background measurement reports, and is set to "0.00B" after a clear instead
+     * of being measured again.
      */
     private String cacheSize;
+
+    /**
+     * Bumped whenever the cache row gets a new value source, so that a measurement started earlier
+     * cannot overwrite a newer value such as the one set right after a clear. Only touched on the
+     * main thread.
+     */
+    private int mCacheSizeGeneration;
+
+    /**
+     * Set in onDestroy so that a cache measurement finishing late does not touch the closed screen.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Confirmation shown before the cache is cleared; built on first use and then reused.
+     */
+    private MaterialDialog mDialogClearCache;
 
     private MaterialDialog mDialogIsClosePush;
     private MaterialDialog mDialogOut;
@@ -205,10 +223,9 @@
      */
     @Override
     protected void initializeData() {
-        // The cache directory is measured once, when data is first loaded; later refreshes of the
-        // cache row reuse this string unless a clear resets it.
-        cacheSize = CacheFileUtils.formatFileSize(CacheFileUtils.getDirSize(new File(CacheFileUtils.getImageDir())));
-        LogUtil.d("cacheSize:" + cacheSize);
+        // The cache directory is measured on a worker thread, so a large cache does not block the
+        // page; the row shows a placeholder until the result arrives.
+        measureCacheSize();
 
         // Registration here is paired with unregistration in onDestroy; without it neither
         // onEventMainThread subscriber would receive events.
@@ -674,9 +691,8 @@
     }
 
     /**
-     * These rows go through the activity's own onClick, not onViewClick. The method also runs
-     * again after a cache clear, so it can be called more than once; setting the same listeners
-     * again is harmless.
+     * These rows go through the activity's own onClick, not onViewClick. It runs once, from
+     * initializeViews; a cache clear refreshes only the cache row through showCacheSize.
      */
     private void initRows() {
         RelativeLayout moreClear = (RelativeLayout) findViewById(R.id.moreClear);
@@ -694,12 +710,11 @@
     }
 
     /**
-     * Fills the row texts and the data-saving switch from cacheSize and the session; when called
-     * after a cache clear, it picks up the "0.00B" value.
+     * Fills the row texts and the data-saving switch from cacheSize and the session; the cache row
+     * shows a placeholder if the measurement has not finished yet.
      */
     private void initRowsData() {
-        TextView textView = (TextView) findViewById(R.id.more_huancun);
-        textView.setText(cacheSize);
+        showCacheSize();
         TextView tvVersionCode = (TextView) findViewById(R.id.tvVersionCode);
         String versionName = mSession.getVersionName();
         if (TextFormatUtils.isValidText(versionName)) {
@@ -716,9 +731,8 @@
             cbSaveFlowSwitch.setChecked(false);
         }
 
-        // The listener is attached after the initial setChecked, so on the first run the sync does
-        // not write back to the session. On later runs the earlier listener fires but stores the
-        // value that was just read.
+        // The listener is attached after the initial setChecked, so the sync does not write back
+        // to the session. A cache clear no longer rebuilds the rows, so this runs once per screen.
         cbSaveFlowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -731,17 +745,101 @@
         });
     }
 
+    /**
+     * Shows the cache size in its row, or a placeholder while the first measurement is running.
+     */
+    private void showCacheSize() {
+        TextView textView = (TextView) findViewById(R.id.more_huancun);
+        if (textView != null) {
+            textView.setText(cacheSize != null ? cacheSize : "计算中...");
+        }
+    }
+
+    /**
+     * Measures the image cache directory on a worker thread and applies the result on the main
+     * thread. A result is dropped if a newer value source (another measurement or a clear) has
+     * started since, or if the screen has been destroyed.
+     */
+    private void measureCacheSize() {
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheFileUtils.formatFileSize(
+                        CacheFileUtils.getDirSize(new File(CacheFileUtils.getImageDir())));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mCacheSizeGeneration) {
+                            return;
+                        }
+                        cacheSize = size;
+                        LogUtil.d("cacheSize:" + cacheSize);
+                        showCacheSize();
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Asks before clearing, since a clear throws away every cached image; the dialog is built once
+     * and not shown again while it is already on screen.
+     */
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialogClearCache == null) {
+            mDialogClearCache = DialogUtil.createDialog(SettingActivity.this,
+                    "提示",
+                    R.color.black,
+                    "确定要清除缓存吗?",
+                    R.color.black,
+                    "取消",
+                    R.color.material_dialog_left_text_color,
+                    "清除",
+                    R.color.common_main_color,
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            dialog.dismiss();
+                            clearCache();
+                        }
+                    },
+                    true);
+        }
+        if (!mDialogClearCache.isShowing()) {
+            mDialogClearCache.show();
+        }
+    }
+
+    /**
+     * The displayed size is set to zero rather than measured again after the clear. A measurement
+     * still running would report the size from before the clear, so it is invalidated first.
+     */
+    private void clearCache() {
+        mCacheSizeGeneration++;
+        cacheSize = "0.00B";
+
+        ProtocolInterpreter.getDefault().create(IUserSetting.class).cleanCache(mActivity);//清除缓存
+
+        showCacheSize();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.moreClear:
-                // The displayed size is set to zero rather than measured again after the clear,
-                // and initRows then redraws the row with it.
-                cacheSize = "0.00B";
-
-                ProtocolInterpreter.getDefault().create(IUserSetting.class).cleanCache(mActivity);//清除缓存
-
-                initRows();
+                // Clearing waits for confirmation; only the cache row is refreshed afterwards.
+                showClearCacheDialog();
                 break;
             case R.id.moreUpdate:
                 // The new-version marker is hidden as soon as the user asks for an update check,
@@ -856,6 +954,10 @@
             mDialogIsClosePush.dismiss();
         }
 
+        if (null != mDialogClearCache && mDialogClearCache.isShowing()) {
+            mDialogClearCache.dismiss();
+        }
+
         super.onBackPressed();
     }
 
@@ -912,6 +1014,17 @@
 
             mNotificationDialog = null;
         }
+
+        if (null != mDialogClearCache) {
+            if (mDialogClearCache.isShowing()) {
+                mDialogClearCache.dismiss();
+            }
+            mDialogClearCache = null;
+        }
+
+        // A cache measurement may still post its result after this point; the flag makes it a
+        // no-op.
+        mDestroyed = true;
 
 
 
